The record holds a flag and three separate parameter counts, but it cannot say how many arguments a call to the described method takes, or where the changed and default arguments sit among them. Anyone filling an argument array must redo that sum and remember the composer slot. The record should answer these questions itself, for composable and ordinary methods alike, with its existing results unchanged.

The record is a flag plus three counts, and by its own header the getters only return the fields. For a composable with realParamsCount 2, changedParams 1 and defaultParams 1, getRealParamsCount gives 2 and isComposable gives true, and the caller has to work out the rest. The easy mistake is the composer: it takes a slot of its own, yet no count includes it. Adding the three counts gives 4, while an argument array for that method needs 5 places. The flag is the only hint that one more slot exists, so the arithmetic belongs beside it.

The order I rely on is the Compose calling convention: real parameters first, then the composer, then the changed masks, then the default masks. The counts probably come from code that inspects a method laid out this way, and that producer is worth checking against the same order. With this order, three numbers are enough: the start of the changed block, the start of the default block, and the total. I build each on the one before, so the composer rule is written once, in getChangedParamsStart. A total alone would fix the array size but leave callers to repeat the same sum when filling the masks.

For the example above, the changed block starts at 3, the default block at 4, and the total is 5. Slots 0 and 1 hold real arguments and slot 2 holds the composer. For an ordinary method with one real parameter and zero for both other counts, all three answers are 1, because no composer is added. I don't add a separate composer position: for a composable it is simply realParamsCount, and for an ordinary method there would be nothing meaningful to return.

Empty blocks need no special treatment. A composable with no real parameters, one changed mask and no default masks has its changed block at 1, and both the default start and the total are 2, so a loop from the default start up to the total does nothing. If someone builds a non-composable record with nonzero mask counts, those counts are still added as given; I prefer that to silently dropping values the record holds. These are derived values, so I keep them as computed getters and not as new fields. That way they cannot disagree with the counts, and nobody constructing the record has to supply them.

The header comment needs to change too, since it says getters return the fields, which would no longer cover all of them. It is also the natural home for the argument order. A test should pin down the composable example with all three answers, the ordinary method where they are all 1, and the composable without real parameters or default masks, because that one shows both the composer slot and an empty trailing block.

@@ -1,7 +1,11 @@
 /*
  * Immutable record of an isComposable flag and three parameter counts, shaped like a Kotlin data
- * class: componentN accessors and getters return the fields, copy and copy$default build new
- * instances, and equals and hashCode compare all four fields.
+ * class: componentN accessors and the getters named after a field return the fields, copy and
+ * copy$default build new instances, and equals and hashCode compare all four fields.
+ *
+ * The remaining getters are computed from the fields and describe the argument list of a call:
+ * real parameters, then the composer (composable methods only), then the changed masks, then the
+ * default masks.
  */
 package unnamed;
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -104,6 +108,30 @@
         return this.realParamsCount;
     }
 
+    /**
+     * Index of the first changed mask in the argument list. The composer, which none of the counts
+     * include, takes the slot just before it when the method is composable.
+     */
+    public final int getChangedParamsStart() {
+        return this.isComposable ? this.realParamsCount + 1 : this.realParamsCount;
+    }
+
+    /**
+     * Index of the first default mask in the argument list. Equals getTotalParamsCount() when there
+     * are no default masks.
+     */
+    public final int getDefaultParamsStart() {
+        return getChangedParamsStart() + this.changedParams;
+    }
+
+    /**
+     * Number of arguments a call takes, composer and masks included. Example: a composable with 2
+     * real parameters, 1 changed mask and 1 default mask takes 5.
+     */
+    public final int getTotalParamsCount() {
+        return getDefaultParamsStart() + this.defaultParams;
+    }
+
     public final boolean isComposable() {
         return this.isComposable;
     }
